The subject grid always puts the graph row on top as soon as there is any grade, and a screen that only wants the subjects cannot turn it off. Let callers choose whether the graph appears, with it still appearing by default, so subjects can start at the top.

In setUp the only thing that decides whether the graph is there is mGraphEmpty, and it is computed purely from the data: grades.size() <= 0. Any non-empty list of grades therefore brings the graph in, and a caller has no say in it. The term and the hide-empty choice already have setters that take a refresh argument, so a similar setting for the graph is the natural gap to fill.

I add setShowGraph(boolean show, boolean refresh) backed by a field mShowGraph, and fold that field into the mGraphEmpty computation. The tempting shortcut is to have the setter write mGraphEmpty directly, but the next setUp would overwrite it from the grades. It would also alter the row positions before the RecyclerView is told anything when refresh is false. Keeping the preference separate and applying it only in setUp avoids both. Reusing mGraphEmpty as the combined result means the code that shifts positions by that flag should need no change of its own.

With five grades, the present line evaluates 5 <= 0, so mGraphEmpty is false and the graph shows. Under the new line the result is the same while mShowGraph is true, but after setShowGraph(false, true) the first operand is true, so mGraphEmpty is true and the graph is left out. With no grades the flag is true either way, so asking for the graph never produces a row with nothing to plot. The field starts as true, so the existing fragment, which sets the term and the hide-empty choice and then refreshes, gets the grid it gets today until it calls the new setter.

The graph data is still computed when the graph is off; that is a little wasted work, but it keeps mGraphData in step with the grades and the change small. A test should pin down that the default keeps the graph when grades exist, that turning it off makes the first subject position 0, that turning it back on restores it, and that passing refresh as false changes nothing until the next update.

@@ -78,7 +78,15 @@
      */
     private Integer mTermSelected;
     private OnCountChangedListener mCountListener;
+    /**
+     * True when there is no graph row, either because no grades exist or because the row is
+     * turned off.
+     */
     private boolean mGraphEmpty;
+    /**
+     * The caller's choice from setShowGraph; setUp folds it into mGraphEmpty.
+     */
+    private boolean mShowGraph = true;
     /**
      * Chart points from GraphManager.getGraphData; mGraphAverage below is the mean of positive
      * subject averages, or -1 when there are none.
@@ -127,6 +135,16 @@
             update();
     }
 
+    /**
+     * Turns the graph row on or off; it is on by default and still needs at least one grade to
+     * appear. Without refresh the choice takes effect on the next update.
+     */
+    void setShowGraph(boolean show, boolean refresh) {
+        mShowGraph = show;
+        if (refresh)
+            update();
+    }
+
     void setHideEmptySubjects(boolean hide, boolean refresh) {
         mHideEmpty = hide;
         if (refresh)
@@ -163,7 +181,8 @@
 
         // Get graph data
         mGraphData = GraphManager.getGraphData(grades);
-        mGraphEmpty = grades.size() <= 0;
+        // A graph that is turned off is treated like one without grades.
+        mGraphEmpty = !mShowGraph || grades.size() <= 0;
 
         ArrayList<String> subjects = new ArrayList<>(set);
         for (int i = 0; i < subjects.size(); i++) {
